The picker's indicator ring is always drawn in white. Over the upper part of the field, which shades toward white, the ring is hard or impossible to see, so the user cannot tell where the current color sits. I'd like an opt-in way, `setIndicatorContrastEnabled(boolean)` with a matching getter, for the ring to switch to black over light parts of the field and to white over dark parts. That keeps it visible wherever the current color lands. With the option off, which stays the default, the ring should look exactly as it does now.

Today `initPaints` sets `strokePaint` to `Color.WHITE` once. `drawColorPicker` then draws the ring with that paint at whatever point `colorToPoint` returns. Nothing ever changes the ring's color. The field is built from a white-to-black vertical gradient overlaid with the hue sweep. So its top edge is light and its bottom edge is dark. A white ring works near the bottom and over saturated dark hues. It loses contrast exactly where light colors sit: near y 0, where `colorToPoint` places any color whose saturation is 0.

The view's own job is to show where the current color is. An invisible indicator is a real gap, not a cosmetic nicety. The cleanest fix is to pick the ring color per draw. Callers already set `setColor` and expect the current look. In the app, the edit screen sets colors on two pickers. So the new behavior should be opt-in, and the white ring should stay the default.

There are two things I could base the decision on. One is the selected `color` itself. The other is the pixel of the rendered field under the ring's center. The selected color is tempting because it is at hand. But `colorToPoint` does not always place a color over a matching pixel. Any color with saturation 0, a mid gray for example, goes to the top row, where the field is light. Judging by the gray itself could give a white ring on a light background. The rendered bitmap is the truth about what the ring is drawn over. `gradientBitmap` is guaranteed to exist at that point in `drawColorPicker`, because it is created just above when null. So I sample the bitmap.

The sampling needs care at the edges. `colorToPoint` computes x as `width - hsv[0] * width / 360f`. Hue 0, which covers white, black and every gray, therefore lands at x equal to the width. That is one past the last bitmap column. For saturation 1 and value 0, y becomes `height`, one past the last row. `Bitmap.getPixel` throws for coordinates outside the bitmap. So I clamp both coordinates into `0..getWidth()-1` and `0..getHeight()-1` before reading. The ring is still drawn at the unclamped point, as before. Only the sample position is clamped.

For light versus dark I use the usual weighted luminance: 0.299 red, 0.587 green, 0.114 blue, divided by 255 to land in 0..1. The cut-off is 0.5, kept in a named constant next to the other fields. Above 0.5 the ring is black, otherwise white. For example, if the sampled pixel is pure blue (0, 0, 255), luminance is about 0.114 and the ring stays white. Pure yellow (255, 255, 0) gives about 0.886 and the ring turns black. Pure green gives 0.587, just above the line, so the ring is black, which suits how bright green looks.

Here is a concrete case. The color is pure blue, hue 240 with saturation and value 1, on a 360 by 200 view. `colorToPoint` gives x 120 and y 100. Today the ring is white there, and with the option off it stays white. With the option on, the ring takes whichever of black or white contrasts with the pixel at (120, 100), probably white over a strong blue. Now take white, `Color.WHITE`: hue 0, saturation 0, value 1. The point is x 360, y 0. Today a white ring sits on the light top-right corner. With the option on, the sample is clamped to (359, 0). That pixel is probably light, so the ring turns black.

The setter has to leave the paint consistent when the option is switched off again. So the draw code does not rely on the paint's previous state. Each draw sets `strokePaint` to either the sampled contrast color or `Color.WHITE`. That also means the line in `initPaints` only sets the starting value, and I note that in a short comment there.

The setter calls `invalidate()` when the value actually changes, so the ring is redrawn at once. It returns early when nothing changes. It does not call the listener, because the chosen color is untouched. The getter simply reports the flag. `setColor`, `getColor`, the touch handling and `onSizeChanged` are not touched. Existing callers get the same colors and the same listener calls as today. The header comment describes the ring, so I extend it to mention the optional contrast behavior.

Clamping also protects against the one geometry quirk I know of. It does not help if the view has never been laid out, but `drawColorPicker` already depends on `bounds` from `onSizeChanged`. A zero-size bitmap would already fail in `Bitmap.createBitmap` before my code runs. So I add no separate guard for that.

A test should pin down three things. With the option off by default, the ring paint stays white for any color. With it on, a light color such as `Color.WHITE` gives a black ring, and a dark color such as dark blue near the bottom gives a white ring. Colors at hue 0 with saturation or value at their limits must not throw, which proves the clamping. It is also worth checking that toggling the option does not fire the color listener and does not change `getColor()`.

@@ -1,7 +1,9 @@
 /*
  * Color field view: hue runs across from 359 at the left to 0 at the right, combined with a
  * vertical white-to-black gradient. The field is rendered into a bitmap once per size, and a ring
- * is drawn at the point colorToPoint gives for the current color. When a touch starts inside the
+ * is drawn at the point colorToPoint gives for the current color. The ring is white, or, when
+ * indicator contrast is enabled, black or white depending on the field under its center. When a
+ * touch starts inside the
  * bounds, each later position is turned into a color by pointToColor; the color is stored, the
  * view redrawn and the listener told. setColor does the same from code.
  */
@@ -38,6 +40,17 @@
     private float indicatorRadius = 9f;
 
     /**
+     * When true, the indicator ring is drawn in black over light parts of the field and in white
+     * over dark parts, instead of always in white.
+     */
+    private boolean contrastIndicator = false;
+
+    /**
+     * Luminance, from 0 to 1, above which the field under the ring counts as light.
+     */
+    private static final float LIGHT_LUMINANCE = 0.5f;
+
+    /**
      * Static, so each new instance overwrites it with its own display's density.
      */
     private static float density = 1f;
@@ -73,6 +86,7 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2 * density);
+        // Starting color only; drawColorPicker sets the ring color on every draw.
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
     }
@@ -128,7 +142,25 @@
         canvas.drawBitmap(gradientBitmap, 0, 0, new Paint());
 
         Point point = colorToPoint(color);
+        strokePaint.setColor(contrastIndicator ? indicatorColorAt(point) : Color.WHITE);
         canvas.drawCircle(point.x, point.y, indicatorRadius, strokePaint);
+    }
+
+    /**
+     * Picks black or white for the ring from the luminance of the rendered field under its
+     * center. The sample point is clamped into the bitmap, since colorToPoint puts hue 0 at x
+     * equal to the width and value 0 at y equal to the height.
+     */
+    private int indicatorColorAt(Point point) {
+        int x = Math.max(0, Math.min(point.x, gradientBitmap.getWidth() - 1));
+        int y = Math.max(0, Math.min(point.y, gradientBitmap.getHeight() - 1));
+        int pixel = gradientBitmap.getPixel(x, y);
+
+        float luminance = (0.299f * Color.red(pixel)
+                + 0.587f * Color.green(pixel)
+                + 0.114f * Color.blue(pixel)) / 255f;
+
+        return luminance > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
     }
 
     private Point colorToPoint(int color) {
@@ -214,6 +246,23 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Makes the indicator ring switch between black and white so it stays visible over the part
+     * of the field it sits on. Off by default, which keeps the ring white. The chosen color and
+     * the listener are not affected.
+     */
+    public void setIndicatorContrastEnabled(boolean enabled) {
+        if (contrastIndicator == enabled) {
+            return;
+        }
+        contrastIndicator = enabled;
+        invalidate();
+    }
+
+    public boolean isIndicatorContrastEnabled() {
+        return contrastIndicator;
     }
 
     @Override
